The web page fragment can keep showing an out-of-date page. After the first resume, later resumes only refresh whatever is in the view, so a target address that was empty at first or has since changed is never opened unless a login event happens to arrive. A login or logout that arrives while the page is on screen has no effect until the next resume, and a recreated view can stay blank. The fragment should show the page for the current target and token in all these cases, and otherwise keep refreshing the current page.

Everything here turns on one boolean. onResume looks at shouldReloadInResume: when it is false it calls loadPage, when it is true it calls reload on the WebView, and afterwards it sets the flag to true whichever branch ran. The only thing that sets it back to false is onLoginEvent. So the flag really means "onResume has run since the last login event", while onResume treats it as if it meant "the view holds the right page".

Those two meanings come apart as soon as the target changes without a login event. The comment on loadPage promises that a target changed between resumes is picked up, because targetUrl is read on every call. The reading is indeed fresh, but from the second resume on, loadPage is not called at all, so the promise does not hold in the ordinary case.

Take a target of "/a" at the first resume. loadPage reads it, adds the parameters and loads the result. If the target is "/b" by the second resume, the flag is true, reload runs, and the user still sees "/a". The worse variant starts with an empty target: the first resume passes an empty address to loadUrl, the flag becomes true all the same, and when the target has become "/a" the second resume reloads a view that never had a page. MainActivity keeps this fragment in a lateinit property and constructs it with AccountManager.targetUrl, so one instance probably lives across such a change. The constructor argument does not help, because loadPage overwrites url anyway.

The second gap is in onLoginEvent. It clears the flag and does nothing more, which is fine when the login happens on another screen and a resume follows. If the event arrives while the fragment is already resumed, no resume follows, and the page keeps the token it was loaded with until the user leaves and comes back.

The third gap is about lifetime. The flag belongs to the fragment instance, but the loaded page belongs to the WebView in mBinding. startOperate configures that WebView, so it probably runs once for each created view. If the view is destroyed and created again while the instance survives, the flag is still true from before, and onResume calls reload on a fresh WebView that has nothing to reload.

All three have the same cause: the fragment does not know which address it last loaded, so it cannot tell whether the page is still the right one. I want to remember that address in a private loadedUrl and compare it with the address that would be built now. For that, the building of the address has to be separate from the loading of it. buildPageUrl takes over the reading of targetUrl and the parameter map and returns the string, and loadPage becomes the small step that stores url, calls loadUrl and records loadedUrl.

I considered comparing only targetUrl. It would cover the "/a" to "/b" case, but the visible login case needs the token in the comparison as well, and the full address already contains both. With token "t1" in loadedUrl and "t2" stored now, the two strings differ in x-wlj-token and the page is loaded again. The consequence is that a token replaced without any login event also leads to a fresh load on the next resume, and a user who was on a deeper page then lands on the target page. I accept that, since the old page was opened with a token that is no longer current. The merchant number, channel, version and package name should be constant while the app runs, but it is worth checking that getChannel returns a stable value, because a varying one would turn every resume into a full load.

I also considered comparing against url, which already holds the last full address. It is a public var, though, so other code may assign it, and it starts out as the constructor argument. A private field written only by this logic keeps such an assignment from changing what a resume does.

The simplest alternative is to drop reload and always call loadPage in onResume. That would fix the stale target, but it would throw the user back to the target page every time the app returns to the foreground. Keeping reload for the unchanged case preserves the page the user has navigated to.

The comparison goes into loadPageIfOutdated, which loads and returns true only when the built address is not empty and differs from loadedUrl. The empty check matters because a target that is blank for a moment after a good load would otherwise replace a working page with nothing; today that resume reloads, and it still does. It relies on appendParams returning an empty address untouched. When the flag is false, onResume still calls loadPage unconditionally, so an empty target on that path reaches loadUrl as it does now.

For events, onLoginEvent sets the flag to isResumed && loadPageIfOutdated(). If the fragment is not resumed, the result is false and the next resume loads the page, exactly as before. If it is resumed and the address has changed, the page loads at once and the flag becomes true, so the next resume only refreshes. If it is resumed but the address is the same, nothing is loaded and the flag is false. That last case is useful if an event is sent before the new token is stored, which I would still check at the sender: the next resume then picks the token up. It also means that a Refresh event with no real change does not disturb the page on screen.

startOperate sets the flag to false and loadedUrl to an empty string before anything else. On a first creation these are already the values, so nothing changes there. On a later creation the next onResume goes through loadPage and fills the new WebView. Inside loadPage I record loadedUrl after loadUrl returns, so a load that throws is not counted as done and the existing catch in onResume can try again.

Several comments become false and need to follow the code. The file header says that a login event only affects the next resume, the comment on onResume says that every other resume reloads, and the remark beside the final assignment says that only a login event can cause a rebuild. The Chinese remark on the flag should mention the recreated view too.

A test should pin down the sequence of calls on the WebView. Two resumes with target "/a" should give one load and one reload. "/a" followed by "/b" should give two loads, and so should an empty target followed by "/a". A target that turns empty after "/a" should still reload. A login event in the resumed state with a changed token should load immediately, and the resume after it should reload. The same event in the paused state should load nothing until the resume, and a resume after startOperate has run again should load rather than reload.

@@ -2,10 +2,12 @@
  * Shows a web page built from AccountManager.targetUrl, with merchant, channel, version and
  * package appended as query parameters, plus the access token when the user is logged in.
  * startOperate configures the view, binds a JavaScript bridge named AndroidInterface, and installs
- * a client that routes each link. onResume then either reloads the current page or rebuilds the
- * URL through loadPage. The shouldReloadInResume flag is shared by onResume and onLoginEvent: a
- * login event clears it, so the next resume loads the page again with the current token, or
- * without one after logout.
+ * a client that routes each link. onResume then either reloads the current page or loads the
+ * target page, the latter whenever the URL built from the current target and token is no longer
+ * the one that was loaded last. The shouldReloadInResume flag is shared by startOperate, onResume
+ * and onLoginEvent: a new view or a login event clears it, so the next resume loads the page again
+ * with the current token, or without one after logout. A login event that changes the URL while
+ * the page is on screen loads it at once.
  */
 package com.sollefen.common.fragment
 
@@ -54,17 +56,25 @@
      * and handleUrl compares link hosts against it.
      */
     var url: String = url
-    private var shouldReloadInResume = false  // 登录状态变化时置为 false，使下次 onResume 重新加载目标页
+    private var shouldReloadInResume = false  // 登录状态变化或视图重建时置为 false，使下次 onResume 重新加载目标页
+    /**
+     * The full URL that loadPage last handed to the current WebView, or empty when it has loaded
+     * none. Links followed inside the page do not change it.
+     */
+    private var loadedUrl = ""
 
 
     /**
      * Receives events from the "login_event" observer registered in startOperate; all three event
-     * kinds clear the flag in the same way.
+     * kinds are treated in the same way. While the page is on screen no resume follows the event,
+     * so a changed URL is loaded here.
      */
     fun onLoginEvent(event: LoginEvent) {
         when (event) {
             is LoginEvent.LoginSuccsee, is LoginEvent.OutLogin, is LoginEvent.Refresh -> {
-                shouldReloadInResume = false
+                // Stays false when nothing was loaded here, which leaves the load to the next
+                // resume.
+                shouldReloadInResume = isResumed && loadPageIfOutdated()
             }
         }
     }
@@ -83,10 +93,12 @@
 
 
     /**
-     * Reads targetUrl on every call, so a target changed between resumes is picked up.
-     */
-    private fun loadPage() {
-        url = AccountManager.targetUrl
+     * Builds the URL the page should have right now. targetUrl and the token are read on every
+     * call, so the result differs from loadedUrl once either has changed; an empty targetUrl gives
+     * an empty result.
+     */
+    private fun buildPageUrl(): String {
+        val targetUrl = AccountManager.targetUrl
         // A mutable map keeps insertion order, so the parameters appear in this order; a null
         // version or package name is sent as an empty value, e.g. "x-wlj-version=".
         val paramsMap = mutableMapOf(
@@ -101,10 +113,29 @@
             val token = UserMKHelper.getString(UserMKHelper.accessTokenKey)
             if (token.isNotEmpty()) paramsMap.put("x-wlj-token", token)
         }
-        // Stored back into the field so handleUrl compares against the host of the page actually
-        // loaded.
-        url = appendParams(url, paramsMap)
-        mBinding.webView.loadUrl(url)
+        return appendParams(targetUrl, paramsMap)
+    }
+
+    /**
+     * Loads pageUrl whatever the view shows at the moment, even when pageUrl is empty.
+     */
+    private fun loadPage(pageUrl: String = buildPageUrl()) {
+        // Stored in the field so handleUrl compares against the host of the page actually loaded.
+        url = pageUrl
+        mBinding.webView.loadUrl(pageUrl)
+        // Recorded last, so a load that throws does not count as done.
+        loadedUrl = pageUrl
+    }
+
+    /**
+     * Loads the target page only if its URL is no longer the one loaded last, and tells whether it
+     * did. An empty target is no page to switch to, so the current page is kept then.
+     */
+    private fun loadPageIfOutdated(): Boolean {
+        val pageUrl = buildPageUrl()
+        if (pageUrl.isEmpty() || pageUrl == loadedUrl) return false
+        loadPage(pageUrl)
+        return true
     }
     private val webChromeClient = object : WebChromeClient() {
 
@@ -128,6 +159,10 @@
      * destroyed.
      */
     override fun startOperate() {
+        // A new view brings a new WebView without any page, so the next resume has to load one
+        // instead of reloading.
+        shouldReloadInResume = false
+        loadedUrl = ""
         LiveEventBus.get("login_event", LoginEvent::class.java).observe(this) { event ->
             onLoginEvent(event)
         }
@@ -217,17 +252,18 @@
     }
 
     /**
-     * On the first resume, and on any resume after a login event, the page is built afresh; on
-     * every other resume the current page is reloaded. If either step throws, loadPage is tried
-     * once more.
+     * On the first resume of a view, and on a resume after a login event that loaded nothing
+     * itself, the target page is loaded. On every other resume it is loaded only if its URL has
+     * changed since the last load, and the current page is reloaded otherwise. If any step throws,
+     * loadPage is tried once more.
      */
     override fun onResume() {
         super.onResume()
         Log.d("WebViewFragment", "onResume called. shouldReloadInResume = $shouldReloadInResume")
         try {
             if (shouldReloadInResume) {
-                // 已加载过且登录状态未变化，仅刷新当前页
-                mBinding.webView.reload()
+                // 已加载过：目标地址或 token 有变化时重新加载目标页，否则仅刷新当前页
+                if (!loadPageIfOutdated()) mBinding.webView.reload()
             } else {
                 // ✅ 首次进入（比如登录成功后跳到 H5）先加载目标页，不做 reload
                 loadPage()
@@ -236,7 +272,8 @@
             Log.e("WebViewFragment", "Exception in onResume: ${e.message}")
             loadPage()
         }
-        // Set after either branch, so only a login event can cause the URL to be rebuilt again.
+        // Set after either branch, so later resumes keep the current page unless its URL is
+        // outdated, a login event arrives or the view is created again.
         shouldReloadInResume = true
     }
 
